When loading more cards fails, the user gets no feedback at all. The getting-more flag is cleared, but nothing says why the list stopped growing, even when the network is down. The error handling for a failed first load also has rough edges. A blank error message produces a failure text that ends in a dangling colon. A network-unusable failure wrapped inside another exception is shown as a raw class name instead of the network notice. Both kinds of failed load should tell the user what went wrong, following one consistent set of rules.

Today the two error hooks behave very differently. afterGetCardLinkNewError hides the loading field and then picks a notice. A NetworkUnusableException gets MessageUtils.notifyNetWorkUnusable. A message equal to "error type", ignoring case, is shown as is. Any other non-null message is shown after the fixed prefix "获取数据失败：". A null exception or a null message gets the plain "获取数据失败". afterGetCardLinkMoreError only calls setGettingMore(false), and its comment says plainly that this happens without any user notice.

The silent load-more path is the main gap. A user scrolls to the bottom, the load starts, and beforeGetCardLinkMore sets the flag and hides the loading field. If the request then fails, the flag is cleared and nothing else happens. From the user's side the list simply ends. That is the same experience as having reached the last card. The network-unusable case matters most here, because it is exactly the situation where the user could act, for example by reconnecting, and the activity already has a dedicated notice for it.

The new-load path has two weaknesses in how it reads the exception. First, it only tests whether the message is null. An empty or whitespace-only message slips through and produces "获取数据失败：" with nothing after the colon. The file already uses StringUtils.isNotBlank for the prefetch URL, so blankness is the natural test. Second, it only looks at the exception itself. If the loading code wraps a network failure, say as new RuntimeException(cause), the instanceof test fails. The default message of such a wrapper is the cause's toString, so the user sees "获取数据失败：com.dormevio.zhiyue.android.api.io.exception.NetworkUnusableException" and possibly more, rather than the friendly network notice. Whether the loaders wrap exceptions still has to be checked, but the error hook should not depend on it.

I want one set of rules for both hooks, with only the failure text differing. The obvious alternative is to copy the nested if/else block from afterGetCardLinkNewError into afterGetCardLinkMoreError and change the string. That would double an already awkward block, and the two copies would drift the next time someone touches one of them. Instead I move the decision into a private notifyCardLinkError(Exception, String) near the end of the class. afterGetCardLinkNewError keeps hiding the loading field and then calls it with "获取数据失败". afterGetCardLinkMoreError keeps clearing the flag first, so a later load-more can still start even if showing the notice misbehaves, and then calls it with "加载更多失败".

Inside the helper the order of checks stays as it is now. The network case is checked first, then the "error type" special case, then the prefixed message, and finally the plain failure text. The message is read once into a local rather than through repeated getMessage calls. If it is not blank it is trimmed before comparison and display. This means " error type " now matches the special case. Previously it would have been shown as "获取数据失败： error type ". Trimming only removes surrounding whitespace from text that goes straight into a notice, so I accept that small difference. The "error type" text itself and the full-width colon separator stay exactly as they are today.

For the network check I add a static isNetworkUnusable(Throwable) that walks the cause chain. Throwable.initCause refuses a cause equal to the exception itself, but it does not stop longer loops. So the walk stops when a cause points back to the current throwable, and also after a fixed depth of eight steps. A loop then cannot hang the UI thread, and real wrapping is never that deep. A null exception simply yields false and falls through to the plain failure text, which is what a null exception gets today.

Two examples make the difference concrete. A load-more that fails with a NetworkUnusableException currently clears the flag and shows nothing. With the new lines it clears the flag and shows the network notice. A load-new that fails with new Exception("") currently shows "获取数据失败：". With the new lines it shows "获取数据失败". A load-new failing with new Exception("timeout") shows "获取数据失败：timeout" both before and after, so the common case is unchanged.

Callers are not affected in signature. MainV4Activity and MainV5Activity call super.afterGetCardLinkMore on success, not the error hook. Nothing in the program is known to override afterGetCardLinkMoreError, though that still has to be checked. A subclass that overrides it without calling super would simply keep its current silent behaviour. The new members are private, so no name other code could rely on changes.

Some comments have to follow the change. The class header currently says the load-new hooks turn errors into user notices and the load-more hooks only set and clear the flag. I rewrite it to say that both kinds of failed load become notices, and to state the network-cause and blank-message rules. The comment in afterGetCardLinkMoreError that says "without any user notice" becomes false, so it is replaced. The long comment inside afterGetCardLinkNewError moves, in substance, onto the helper's documentation. The comment in beforeGetCardLinkMore about the error path clearing the flag is still accurate and stays.

One thing I leave alone is the possibility of a notice on every failed load-more. If a load-more is retried repeatedly while offline, the user may see the network notice several times. I think that is preferable to silence. How often load-more fires is decided outside this class, so throttling does not belong here.

A test should pin down several cases. afterGetCardLinkMoreError with a NetworkUnusableException shows the network notice and leaves the getting-more flag false. A wrapped NetworkUnusableException shows the network notice from both hooks. An empty or whitespace message gives the plain failure text with no colon. "ERROR TYPE" is still shown as "error type". A null exception gives the plain text for each hook. A throwable whose cause chain loops back on itself must return promptly from the network check.

@@ -3,8 +3,10 @@
  * and load-more hooks. onCreate creates a standard-mode card type decider. The card view factory
  * is created on first use by createView or releaseView. preFetchImage uses that decider and the
  * factory's draw info to pick the image URL, then loads it into local storage. The load-new hooks
- * show and hide the loading field and the empty-list message, and turn errors into user notices.
- * The load-more hooks set and clear the getting-more flag.
+ * show and hide the loading field and the empty-list message. The load-more hooks set and clear
+ * the getting-more flag. Errors from either kind of load become user notices: a network-unusable
+ * cause anywhere in the exception chain gets the network notice, and other failures show the
+ * failure text of that load, followed by the error message when it is not blank.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -113,32 +115,16 @@
 	protected void afterGetCardLinkNewError(Exception e) {
 		ViewUtils.hideLoadingField(this);
 
-		// A network-unusable error gets its own notice. A message equal to "error type", ignoring
-		// case, is shown as is. Other messages are prefixed with the failure text. A null
-		// exception or null message gets the plain failure text.
-		if (e != null) {
-			if (e instanceof NetworkUnusableException) {
-				MessageUtils.notifyNetWorkUnusable(BaseCardMainActivity.this);
-			} else if (e.getMessage() != null) {
-				if (e.getMessage().equalsIgnoreCase("error type")) {
-					MessageUtils.notifyFailed(BaseCardMainActivity.this,
-							"error type");
-				} else {
-					MessageUtils.notifyFailed(BaseCardMainActivity.this,
-							"获取数据失败：" + e.getMessage());
-				}
-			} else {
-				MessageUtils.notifyFailed(BaseCardMainActivity.this, "获取数据失败");
-			}
-		} else {
-			MessageUtils.notifyFailed(BaseCardMainActivity.this, "获取数据失败");
-		}
+		// Shares the notice rules with a failed load-more; only the failure text differs.
+		notifyCardLinkError(e, "获取数据失败");
 	}
 
 	@Override
 	protected void afterGetCardLinkMoreError(Exception e) {
-		// Clears the flag without any user notice, so a later load-more can start.
+		// Clears the flag first so a later load-more can start, then tells the user why this one
+		// failed, in the same way as a failed load-new but with its own failure text.
 		setGettingMore(false);
+		notifyCardLinkError(e, "加载更多失败");
 	}
 
 	@Override
@@ -209,4 +195,51 @@
 		cardViewFactory.releaseView(view);
 	}
 
+	/** How many causes are followed when looking for a network-unusable error. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Turns a failed card link load into a user notice. A network-unusable error, directly or as
+	 * a cause, gets its own notice. A message equal to "error type", ignoring case and surrounding
+	 * blanks, is shown as is. Other non-blank messages are trimmed and prefixed with the failure
+	 * text. A null exception or a null or blank message gets the plain failure text.
+	 */
+	private void notifyCardLinkError(Exception e, String failedText) {
+		if (isNetworkUnusable(e)) {
+			MessageUtils.notifyNetWorkUnusable(BaseCardMainActivity.this);
+			return;
+		}
+		String message = e == null ? null : e.getMessage();
+		if (StringUtils.isNotBlank(message)) {
+			message = message.trim();
+			if (message.equalsIgnoreCase("error type")) {
+				MessageUtils.notifyFailed(BaseCardMainActivity.this, "error type");
+			} else {
+				MessageUtils.notifyFailed(BaseCardMainActivity.this,
+						failedText + "：" + message);
+			}
+		} else {
+			MessageUtils.notifyFailed(BaseCardMainActivity.this, failedText);
+		}
+	}
+
+	/**
+	 * Walks the cause chain so a wrapped network failure still gets the network notice. Stops at
+	 * a cause that points back to itself and after a fixed depth, so a looping chain cannot hang.
+	 */
+	private static boolean isNetworkUnusable(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NetworkUnusableException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
 }
